The pause tests turn "keep vibrating on pause" on but never turn it off again. A switch that can only be turned on, or that loses its off value, would go unnoticed, and users would have a phone that keeps buzzing in the background after they opted out. Cover opting out after opting in: the setting must read as off, and pausing must stop the vibration.

The pause test calls TopBarItemAJob with true, idles the main looper and asserts that vm.keepVibratingOnPause is set. It then starts the vibration and checks that it survives the pause. That is the only direction in which the switch is used there. The false that applies before it probably comes from cleared settings, not from someone flipping the switch back. An absent value and a stored false are different inputs to whatever reads the setting, so the second one deserves its own check.

Suppose the job ignored its argument and always stored true. With the present lines the input true gives keepVibratingOnPause == true, and the test passes. In the new case the inputs are true and then false: the first still gives true, but the second would also give true where false is expected, so the test fails at that step. With a correct job the second step gives false, the pause clears isVibrating and the shadow vibrator reports isCancelled.

I want the opt-out in a test of its own instead of on the end of the existing one. That test finishes by moving the activity to DESTROYED, so nothing can follow it, and squeezing another pause cycle in before that would blur what the destroy check proves. A separate test also names the failing behaviour directly. It begins with clearSettings and an idle looper, so a value left by another test cannot decide the result, and it asserts that the vibration is running before the pause. Without that assertion, a start button that did nothing would leave isVibrating false and look like a successful stop.

Switching now happens three times in the class, always with the same steps: run the job inside runBlocking, idle the looper, compare the view model's flag. I put these in a small private helper that takes the wanted value and asserts it with assertEquals, and the existing test uses it for its true case. That check is as strict as the assertTrue it had. The explanation of runBlocking and the looper moves to the helper, where it holds for both values. Checking the flag after each switch matters in the new test, because if the first switch to true silently did nothing, the later false would prove very little.

I turn the setting off before starting the vibration, not while it runs. Whether flipping the switch during a vibration has an effect of its own depends on app code that still has to be checked, and I don't want this test to settle that question by accident. The one assumption I make is that the job accepts false in the same way as true, which its Boolean argument strongly suggests. The pause itself is the same move to STARTED that the existing test uses, so the two results can be compared directly: kept when the setting is on, cancelled when it has been turned off again.

@@ -114,11 +114,7 @@
         assertTrue(vibrator().isCancelled)
 
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // TopBarItemAJob with true turns keep vibrating on pause on. It runs inside runBlocking,
-        // and idling the looper lets the view model see the change.
-        runBlocking { TopBarItemAJob(rule.activity, true) }
-        ShadowLooper.idleMainLooper()
-        assertTrue(vm.keepVibratingOnPause)
+        setKeepVibratingOnPause(true)
         rule.onNodeWithText(string(R.string.advanced_btn_free_start)).performClick()
         // This time the pause leaves the vibration running, both in the view model and on the
         // shadow vibrator.
@@ -128,6 +124,34 @@
         // Destroying the activity ends vibration even though the setting is on.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         assertFalse(vm.isVibrating.value)
+    }
+
+    @Test
+    fun turningKeepVibratingOffAgainStopsVibrationOnPause() {
+        val vm = rule.viewModel()
+        clearSettings()
+        ShadowLooper.idleMainLooper()
+        // A stored false has to count as off, just like a setting that was never stored.
+        setKeepVibratingOnPause(true)
+        setKeepVibratingOnPause(false)
+        rule.showScreen(1)
+        rule.onNodeWithText(string(R.string.advanced_btn_free_start)).performClick()
+        // The vibration must be running first, or the pause would have nothing to stop.
+        assertTrue(vm.isVibrating.value)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        assertFalse(vm.isVibrating.value)
+        assertTrue(vibrator().isCancelled)
+    }
+
+    /**
+     * Switches keep vibrating on pause through TopBarItemAJob and checks that the view model
+     * follows. The job runs inside runBlocking, and idling the looper lets the view model see the
+     * change.
+     */
+    private fun setKeepVibratingOnPause(keep: Boolean) {
+        runBlocking { TopBarItemAJob(rule.activity, keep) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(keep, rule.viewModel().keepVibratingOnPause)
     }
 }
 
